In the stock management list, the check box and the "move to top" button keep acting on a row after its stock has left the list, for example while the row is still animating out after a delete. A top tap on such a row is reported to the listener as a pin to position 0 for a stock that is no longer there. A check tap flips a flag nobody reads and still pings the selection listener. Taps on rows whose stock is no longer in the list should do nothing and report nothing. Taps on stocks still in the list should behave as they do today.

Both click handlers are created in `convert` and capture the `item` that was bound to the row. The check handler flips `item.setCheck`, redraws the icon and then calls `OnCheckClickClick`, without checking whether the item is still in the list. The top handler looks up `getItemPosition(item)`. It moves the item to the front only when that position is greater than 0, and then always calls `OnRenameGroupClick(0, item)`. The comment above it says this outright: 0 or -1 is left in place, and the listener always gets position 0.

The -1 case is the weak spot. `getItemPosition` gives -1 when the bound item is no longer in `getData()`. A row can still be on screen and clickable in that state. The fragment deletes checked stocks, and their rows probably fade out with an item-removed animation. A data refresh can also briefly leave old holders attached. Tapping the top button on such a row skips the move, because -1 is not greater than 0. The listener is still told the stock now sits at position 0. The fragment probably uses that callback to send the new order or a pin request. So a stock that was just deleted can be pinned again, or a stale order can be sent.

Take a list of [A, B, C] where B has just been removed, leaving [A, C], while B's row is still animating out. Today a top tap on that row gives `getItemPosition(B) == -1`. The list stays [A, C], and the listener receives (0, B). A check tap on the same row sets B's flag to true, shows the checked icon and pings the selection listener. The flag change is invisible to anyone reading the list, because B is not in it. The ping still makes the fragment recount for nothing, and the row briefly shows a state that means nothing.

The fix is to make both handlers ask first whether their item is still in the adapter's data, and to do nothing at all if it is not. For the top button, that means an early return when the position is below 0. The existing `position > 0` move and the unconditional report for 0 and above stay as they are. For the check box, the same test comes before the flag is touched. Otherwise the early return would still leave the flag flipped on an orphaned bean. Both handlers need the same test, so I put it in one small private helper in the adapter. It is built on `getItemPosition`, which the file already calls, so both places agree on what "still in the list" means.

I considered using the holder's adapter position instead, since a removed holder also reports no position. But that position counts header views, while the data list does not. The top handler already works in data indices with `getData().remove(position)` and `add(0, item)`. Checking membership in the data keeps everything in one coordinate system. I also considered no longer reporting position 0 when the item is already first. That would change what the fragment receives today for a perfectly valid tap, and nothing in these lines shows it is wrong, so that behaviour stays.

Position 0 remains exactly as now: no move, and the listener gets (0, item). A positive position still removes the item, inserts it at the front, calls `notifyDataSetChanged` and reports (0, item). Dragging is unaffected, because a dragged row carries its own item along, and that item stays in the data.

`getItemPosition` relies on the list's `indexOf`. If the bean type defines equality by content, a refreshed list holding an equal but new bean would count as "still in the list". In that case the tap acts on the captured old object, which is what happens today. The guard does not make that case worse.

The comments need updating to match. The file header should state that taps on rows whose stock has left the list are ignored. The top handler's comment currently says -1 is "left in place" and that the listener "always" gets 0. It needs to say instead that an item no longer in the list is neither moved nor reported. The check handler gets a short note on why it bails out.

A test should build the adapter with [A, B] and tap top on B, expecting [B, A] and one callback with (0, B). A tap on A at index 0 should give an unchanged list and a callback with (0, A). After removing B from the data, a tap on B's top button should leave the list unchanged and fire no callback. A tap on B's check box should leave `isCheck()` false and fire no check callback. Toggling a stock that is still present should flip its flag and fire the check callback once.

@@ -2,7 +2,8 @@
  * Binds each stock's name and symbol with a check box and a top button. The checked state is kept
  * on the item itself, so it survives rebinding, dragging and moving to the top. Each toggle only
  * pings a listener that takes no arguments, so whatever needs the selection has to read the items'
- * flags.
+ * flags. Taps on a row whose stock has already left the list (for example while the row is still
+ * animating out after a delete) are ignored by both buttons and reach no listener.
  */
 package tv.aniu.dzlc.main.adapter;
 
@@ -36,6 +37,11 @@
         ImageView check = holder.getView(R.id.iv_check);
         check.setImageResource(item.isCheck() ? R.mipmap.check : R.drawable.uncheck);
         check.setOnClickListener(v -> {
+            // A row that is still on screen after its item left the list must not change a flag
+            // that nobody reads any more, nor ping the listener for it.
+            if (!isInList(item)) {
+                return;
+            }
             item.setCheck(!item.isCheck());
             // Only this row's icon is updated; the adapter is not notified because no other row
             // depends on this flag.
@@ -45,8 +51,12 @@
             }
         });
         holder.getView(R.id.iv_top).setOnClickListener(v -> {
-            // Same move as the group list: an item above index 0 goes to the front, 0 or -1 is
-            // left in place, and the listener always gets position 0.
+            // Same move as the group list: an item above index 0 goes to the front, 0 is left in
+            // place, and in both cases the listener gets position 0. An item that is no longer in
+            // the list (-1) is neither moved nor reported, because it cannot end up on top.
+            if (!isInList(item)) {
+                return;
+            }
             int position = getItemPosition(item);
             if (position > 0) {
                 getData().remove(position);
@@ -57,6 +67,14 @@
                 onTOPClickClickListener.OnRenameGroupClick(0, item);
             }
         });
+    }
+
+    /**
+     * Whether the item bound to a row is still part of the adapter's data. Rows can stay clickable
+     * for a moment after their item was removed, and their clicks must then be dropped.
+     */
+    private boolean isInList(GroupStockBean.DataBean.ItemsBean item) {
+        return getItemPosition(item) >= 0;
     }
 
     public void setOnTOPClickClickListener(OnTOPClickClickListener listener) {
